The saved-account tests only cover the happy path of a removal: tap the delete icon, tap OK, look at what is left. Nothing says that a dialog which goes away without OK must leave all the accounts alone, and nothing picks an account once the list has shrunk. Either could break unnoticed, and the user would lose an account they meant to keep or get the wrong number in the login field. Please cover both situations, checking the list, the stored accounts and the field where each matters, and keep the existing checks.

The removal test follows one path. It opens the list, clicks img_account_delete in the row at index 1, waits for a ConfirmDialog, checks the question, taps mTvOk and compares what remains in the adapter and in AppPrefs with 13800000001 and 13800000003. It ends on the popup still being open, so the two things a user can do next, or do instead, go unchecked.

The first gap is the unanswered question. An implementation that deleted the account as soon as the icon was clicked and then showed the dialog would satisfy every assertion in that test, because OK is always tapped before the data is read. The confirmation exists to prevent exactly that, so the test has to read the data when OK is never tapped.

The second gap is what the rows do after a removal. When the middle account goes, 13800000003 moves from index 2 to index 1. A row that remembers the index it was first bound with would ask for index 2 in a list of two, or would yield some other account. Comparing adapter data cannot detect this, since the data can be right while the click handling is stale. Only a tap on the moved row shows it.

For the first case I want to close the dialog without touching any of its own buttons. ConfirmDialog is what ShadowDialog.getLatestDialog() returns after a cast, so it is an Android Dialog and cancel() is available on it. Tapping a negative button would be closer to one particular gesture, but I would have to rely on a field name that these lines do not establish. I also avoid claiming that cancel() stands for the Back key, because that depends on whether the dialog is cancelable, which would still have to be checked.

With the row at index 1, the present test ends with two accounts, 13800000001 and 13800000003. The cancelled case must end with all three, 13800000001, 13800000002 and 13800000003, in that order, both in accountAdapter.getData() and in AppPrefs. I check both because a half-finished removal could touch one and not the other. I also check that mEtAccount still holds 13800000001, so that clicking the icon is not mistaken for picking the row it sits in.

For the second case the steps are the same up to OK, then the list is laid out again and the row at position 1 is read. Its tv_account_value must show 13800000003, and tapping it must close the popup and put 13800000003 in the field. Checking the label before the tap is useful: a wrong label points at binding, while a right label with a wrong field value points at the click handling.

The layout step needs some care. At present openList measures and lays out the RecyclerView once, right after the popup opens, and that code is inlined there. Calling openList a second time would click the arrow again while the popup is already showing, which probably closes it. So the layout belongs in a small helper that openList uses and that the new case can call by itself. A repeated measure and layout with the same specs and bounds may be skipped by the view system, so the helper calls requestLayout() first. For the first pass that is harmless, and the width, the height spec and the 600 by 600 bounds stay as they are.

Finding the row after a removal is the other subtle part. getChildAt(1) is fine on a fresh list, but once an item has been removed the RecyclerView may keep the outgoing row as a child while it animates away, and then child indexes no longer match adapter positions. Asking findViewHolderForAdapterPosition(1) for its itemView avoids that. If no such row exists the test fails with a null pointer at that line, which is an acceptable signal in a test. For the same reason I do not assert a child count after the removal.

Three cases now start by clicking the delete icon and waiting for the dialog, so I move that wait and the cast into a helper that takes the row and returns the ConfirmDialog. The existing removal test uses it too and keeps its check of the question text, its OK tap and its final assertions. The returned variable is assigned once, so the lambdas that wait for it to close can still capture it.

The opening comment and the class description both list what the tests cover, so they have to name the two new situations. No new import is needed, since View, TextView, RecyclerView and the dialog classes are already used here. These cases state behaviour I expect the screen to have already; if one fails, the fault to look for is in the screen and not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Each test starts logged out with exactly three saved accounts and a fresh LoginActivity.
  * openList taps the arrow, waits for the popup and lays out its RecyclerView so that rows exist to
- * click. The tests then check the prefill, a row pick and a confirmed removal against the field,
- * the adapter and AppPrefs.
+ * click. The tests then check the prefill, a row pick, a confirmed removal, a removal that is not
+ * confirmed and a row pick after a removal against the field, the adapter and AppPrefs.
  */
 package com.telvozo.police.account.view.activity;
 
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account field's history: prefill, drop-down list, pick a row, remove a row.
+ * The account field's history: prefill, drop-down list, pick a row, remove a row or keep it after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryTest {
@@ -61,11 +61,24 @@
         login.mImgAccountListArrow.performClick();
         await(() -> login.accountPopup.isShowing());
         RecyclerView list = login.accountPopup.recyclerView;
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Without the request, a second pass with the same specs and bounds could be skipped.
+        list.requestLayout();
         // A height spec of 0 is UNSPECIFIED. The 600 by 600 layout is what makes the RecyclerView
         // create its row views; without it the child count stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 600, 600);
-        return list;
+    }
+
+    /** Taps the row's delete icon and returns the dialog that asks about it. */
+    private ConfirmDialog askToDelete(View row) {
+        row.findViewById(R.id.img_account_delete).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,9 +98,7 @@
     @Test
     public void deleteIconAsksAndOkRemovesTheAccountEverywhere() {
         RecyclerView list = openList();
-        list.getChildAt(1).findViewById(R.id.img_account_delete).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = askToDelete(list.getChildAt(1));
         assertEquals("Remove 13800000002 from the saved accounts?", dialog.mTvMsg.getText().toString());
 
         dialog.mTvOk.performClick();
@@ -98,4 +109,37 @@
         assertEquals(Arrays.asList("13800000001", "13800000003"), Arrays.asList(AppPrefs.getLoginAccountList()));
         assertTrue(login.accountPopup.isShowing());
     }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsEveryAccount() {
+        RecyclerView list = openList();
+        ConfirmDialog dialog = askToDelete(list.getChildAt(1));
+
+        // The dialog goes away and OK is never tapped.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"), login.accountAdapter.getData());
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"),
+                Arrays.asList(AppPrefs.getLoginAccountList()));
+        // The tap on the icon did not count as a pick of its row either.
+        assertEquals("13800000001", login.mEtAccount.getText().toString());
+    }
+
+    @Test
+    public void afterARemovalTheRowThatMovedUpPutsItsOwnAccountInTheField() {
+        RecyclerView list = openList();
+        ConfirmDialog dialog = askToDelete(list.getChildAt(1));
+        dialog.mTvOk.performClick();
+        await(() -> !dialog.isShowing());
+        layOut(list);
+
+        // Looked up by adapter position, because the removed row may still be a child while it
+        // animates away.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("13800000003", ((TextView) row.findViewById(R.id.tv_account_value)).getText().toString());
+
+        row.performClick();
+        await(() -> !login.accountPopup.isShowing());
+        assertEquals("13800000003", login.mEtAccount.getText().toString());
+    }
 }
